The job selection sheet does not survive being rebuilt by the system. If the device is rotated while it is open, it comes back as an empty list with nobody to report to, so the user must close it and start over.

After a configuration change the sheet should show the same jobs with the same extras, and a tap should reach the new activity if the old one was the listener. Where the jobs cannot be recovered, as after process death, or the listener was some other object, the sheet should close itself instead of staying open empty.

The cause sits in newInstance. It creates the sheet, attaches an argument bundle with nothing in it, and then assigns listener, jobs and extras directly to fields of that one object. That works as long as the object lives. When the activity is recreated, the fragment manager makes a new sheet through its empty constructor and gives it back its arguments and saved state, neither of which carries any of the three values.

So the rebuilt sheet runs on the field initialisers. jobs is the fresh empty ArrayList, listener is null and extras is null. The adapter is built from those fields, so the user gets a sheet with no rows. Nothing fails loudly, which makes it worse: it looks as if the candidate simply has no jobs to choose from.

Take a concrete case. An activity opens the sheet with itself as listener, a list of three jobs and a bundle of extras, and the user rotates the device. Under the present code the second sheet holds a list of size 0 and a null listener, and closing it is all that is left to do. Under the new code the second sheet holds the same three jobs and the same bundle, its listener is the new activity, and tapping the job with id "101" delivers "101" there.

The obvious repair is to put everything into the empty argument bundle. The extras would fit, being a Bundle already, but the list would not without knowing that JobPostResponse is Serializable or Parcelable, and nothing here establishes that. A long list of job posts is also a poor thing to push through saved state, which has a tight transaction limit. I don't want a sheet that fixes rotation and then crashes on saving.

A ViewModel scoped to the sheet fits better. It holds plain references, so the item type does not matter, and it is handed from the old fragment to its replacement on a configuration change. It is also cleared when the sheet is removed for good, so nothing lingers after a normal close. The lifecycle classes come along with androidx.fragment, since a Fragment is itself a ViewModelStoreOwner. I pass NewInstanceFactory explicitly because the model needs no constructor arguments, and that form of the provider constructor exists in old and new lifecycle releases alike.

The listener must not go into that model. It is typically the activity, and keeping it there would hold a destroyed screen in memory and send the job id to it. What I can save is the fact that the activity was the listener. onSaveInstanceState therefore writes one boolean, true only when listener is the same object as getActivity(), and the rebuilt sheet takes its current activity as the listener when that flag is set and the activity is a StringHandler.

I prefer the flag to simply adopting any activity that implements StringHandler. An activity could implement that interface for one purpose while giving this sheet a separate handler for another, and silently redirecting the id would be worse than losing it. CandidateDetailsActivity passes itself in both places where it opens the sheet, so the flag covers it. Its two calls hand over different extras, and I still need to check that its handling of the id does not lean on a field of its own that is lost in the same recreation.

Two cases remain where nothing useful can be restored. After process death the saved state comes back but the model is new and unfilled. And if the listener was a lambda, another object or null, there is no way to find it again. In both I set contentLost, and the sheet dismisses itself. That is an honest outcome: the user returns to the screen underneath and can reopen the sheet from there, rather than looking at an empty one.

The place for that dismissal matters. Calling it during onCreate or while the view is being set up would act on a dialog the base class has not finished preparing, and some versions of DialogFragment still touch the dialog afterwards. In onStart, after the super call, the dialog is complete, and dismissSheet goes through dismissAllowingStateLoss, which queues the removal rather than running it in the middle of the current transaction. The cost is that the sheet may appear for an instant before it goes.

The distinction between a first creation and a rebuild rests on savedInstanceState. On first creation it is null, so onCreate copies the fields into the model and marks it filled. On a rebuild it is non-null, because onSaveInstanceState always writes the boolean, even when it is false. The filled mark is needed as its own value, since a caller may legitimately pass an empty or even a null list, and neither should be mistaken for lost content.

Repeated rotation works by the same path. The second sheet's listener is the second activity, so its own save writes true again, and the model is still the one filled at the start. The list is kept by reference, just as it is passed today, so no copy is made and the adapter receives the same object the caller supplied. Nothing changes for a sheet that is opened, used and closed without a rebuild.

The signature of newInstance stays as it is, so callers compile and behave as before. The comment on jobs says only that newInstance replaces the initial list, which stops being the whole story, so it has to mention the restored case, and the header comment needs the same addition. The model class has to be public and static with its implicit constructor, because the factory instantiates it reflectively; its fields can stay private, since the enclosing class may read them.

A test should open the sheet from an activity that implements StringHandler, recreate the activity, and check that the list has the same number of rows and that a tap reaches the new activity with the right id. A second should pass a separate handler object, recreate, and expect the sheet to be gone with that handler never called. A third should start a sheet from saved state with an empty model, which stands for process death, and expect it to dismiss. It is also worth opening the sheet with an empty list and recreating, to pin down that this one stays open.

@@ -5,6 +5,11 @@
  * from those fields with this sheet as its ObjectHandler. A tapped item reaches onHandle, is cast
  * to JobPostResponse and passed to selectJob, which closes the sheet and sends the job id to the
  * StringHandler.
+ *
+ * Fields do not outlive the instance, so onCreate also keeps the job list and extras in
+ * RetainedContent, which survives a configuration change. The rebuilt sheet takes them back from
+ * there and reports to the new activity if the old one was its listener. If the content is gone,
+ * or the listener was some other object, the sheet closes itself in onStart.
  */
 package app.sheets;
 
@@ -15,6 +20,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,15 +43,20 @@
 
 public class JobSelectBottomSheet extends BottomSheetDialogFragment implements ObjectHandler {
     private static final String TAG = JobSelectBottomSheet.class.getSimpleName() + " >> ";
+    private static final String KEY_ACTIVITY_LISTENS = "activity_listens";
     private ShimmerListBinding16 binding;
     private UnlockJobAdapter adapter;
     /**
-     * Starts as an empty list; newInstance replaces it with the caller's list, which is passed to
-     * the adapter as given.
+     * Starts as an empty list; newInstance replaces it with the caller's list, and a rebuilt sheet
+     * takes that same list back from RetainedContent. It is passed to the adapter as given.
      */
     private List jobs = new ArrayList<>();
     private StringHandler listener;
     private Bundle extras;
+    /**
+     * True in a rebuilt sheet that has no jobs to show or nobody to report the tapped job to.
+     */
+    private boolean contentLost;
 
     private void init() {
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -71,6 +83,7 @@
         JobSelectBottomSheet fragment = new JobSelectBottomSheet();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        // These fields belong to this instance only; onCreate keeps what a rebuilt sheet needs.
         fragment.listener = listener;
         fragment.jobs = jobs;
         fragment.extras = extras;
@@ -81,6 +94,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        if (savedInstanceState == null)
+            keepContent();
+        else
+            restoreContent(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not earlier because the dialog is fully set up only by now.
+        if (contentLost)
+            dismissSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that it was the activity.
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, listener != null && listener == getActivity());
+    }
+
+    private RetainedContent getRetainedContent() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedContent.class);
+    }
+
+    private void keepContent() {
+        RetainedContent content = getRetainedContent();
+        content.jobs = jobs;
+        content.extras = extras;
+        content.filled = true;
+    }
+
+    /**
+     * takes the jobs and extras back after the sheet was rebuilt and finds the listener again
+     * savedInstanceState - tells whether the previous activity was the listener
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        RetainedContent content = getRetainedContent();
+        if (content.filled) {
+            jobs = content.jobs;
+            extras = content.extras;
+        }
+        if (savedInstanceState.getBoolean(KEY_ACTIVITY_LISTENS) && getActivity() instanceof StringHandler) {
+            listener = (StringHandler) getActivity();
+        }
+        contentLost = !content.filled || listener == null;
     }
 
     @Override
@@ -139,4 +199,15 @@
         // Allowing state loss lets the sheet close even after the host has saved its state.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Holds the sheet's content across a configuration change. The listener is left out on purpose:
+     * it is usually the activity, which must not be kept once it is destroyed.
+     */
+    public static class RetainedContent extends ViewModel {
+        private List jobs;
+        private Bundle extras;
+        // Stays false in the new instance that is created after process death.
+        private boolean filled;
+    }
 }
